Pump run times come out wrong for small amounts whenever the set speed is above 200 rpm. In that case the time formula assumes a first minute at the start-up speed and then adds the rest at full flow. An amount smaller than what the start-up minute already moves gets a shortened "remainder" subtracted from 60 seconds. A zero amount even yields a positive time. Small doses should be timed at the start-up rate alone, and zero should give zero. Larger amounts must keep their current times.

Both saltOptimization and drainOptimization share one two-branch formula, each applied to its own flow and ratio pair. First the flow is divided by the speed ratio. Since callers set the ratio as flow divided by rpm, that quotient is the set speed in rpm. When it is above 200, the code returns 60 + (newAmount - ratio * 200 * 1) / flow * 60. Otherwise it returns newAmount / flow * 60. The first branch clearly models a start-up phase: one minute at 200 rpm, moving ratio * 200 ml, followed by the remainder at the full flow.

The model breaks for amounts below the start-up volume. The bracket then goes negative, and the code subtracts time from the 60-second phase instead of stopping the pump partway through it. Take flow 500 and ratio 2. The quotient is 250, so the start-up minute moves 400. Amount 100 gives 60 + (100 - 400) / 500 * 60, which is 60 - 36 = 24 seconds. Under the code's own model it should be 100 / 400 * 60 = 15 seconds. Amount 0 gives 60 - 48 = 12 seconds, so a pump with nothing to move would still run. The direct branch returns 0 for the same input. The two branches are therefore inconsistent right where small doses matter.

I want one piecewise computation shared by both sides. When the set speed exceeds the start-up speed, I compute the start-up volume. If the amount is below that volume, the time is the amount divided by the volume, times the phase length. Otherwise it stays 60 plus the remainder at full flow. At the boundary both pieces give exactly 60 seconds, so the curve stays continuous. Amounts at or above the start-up volume get the same value as today. Amount 600 with flow 500 and ratio 2 still yields 60 + 200 / 500 * 60 = 84. Flow 300 with ratio 2 gives a quotient of 150 and still goes the direct way, 600 / 300 * 60 = 120.

The two methods are copy-pasted, so fixing the case twice would leave two copies to drift apart again. I move the formula into a private static helper that takes flow, ratio and amount. saltOptimization and drainOptimization become one-line delegations. Their public signatures stay, since getTime calls them and outside code may call them directly. The helper is static because it reads no instance state. That also makes it plain that each public method feeds it exactly its own pair.

The literals 200 and 60 appear in both bodies. The "* 1" is a bare minute count. I name the start-up speed and the phase length in seconds as private constants. The start-up volume then becomes speedRatio * RAMP_RPM * RAMP_SECONDS / 60, which keeps the meaning of the old "* 1 minute" factor. For ratio 2 that is 2 * 200 * 60 / 60 = 400, the same value as the old expression, with no rounding surprise in float. The trailing "* 60" that turns ml/min into seconds stays a plain 60. It is a unit conversion, not the phase length.

I also considered keeping the old formula and clamping its result at zero, or at the start-up time. That would hide the symptom without giving the right value. Amount 100 would become 0 or 60 seconds, not 15. A separate small-amount branch inside each public method was another option, but it repeats the duplication I am removing.

The degenerate inputs deserve a careful look, because callers divide by these values elsewhere and may rely on the current behaviour. A zero flow with a positive ratio gives a quotient of 0. That takes the direct branch, and the result is infinity, or NaN for a zero amount, exactly as before. The existing comment about float math therefore stays true. A zero ratio with a positive flow gives an infinite quotient and a start-up volume of 0. I use a strict comparison, newAmount < rampVolume, so amount 0 does not fall into 0 / 0. It takes the old expression instead: 60 for amount 0, and 60 + amount / flow * 60 for a positive amount. Both are unchanged. When both values are zero the quotient is NaN, the comparison is false, and the direct branch runs as it does now.

Negative amounts need no special guard. In the start-up branch a negative amount is below the start-up volume, so it now yields a negative time proportional to the start-up rate. Before, it yielded 60 minus something. Either way the input is meaningless, and the direct branch has always returned a negative time for it too. I leave that alone instead of inventing a new convention.

getTime itself keeps its selection logic. For type 1 it still compares drainFlow with hydrateFlow and uses one side, with salt on a tie. Any other type still sums both. Only the values it sums change, and only for amounts below a side's start-up volume. With flow 500 and ratio 2 on both sides, type 2 and amount 100 now give 15 + 15 = 30 seconds instead of 48. I add a sentence to its Javadoc stating that the result is in seconds, since the new constants make the unit explicit.

The class header comment describes the formulas only loosely. I extend it to state the shared start-up model and the unit. The worked example in saltOptimization has to grow. Its current lines stay correct for 600, but it should also show the new small-amount case: amount 100 with flow 500 and ratio 2 yielding 15. The drain comment currently says it applies the same two-branch formula. I reword it to point at the shared start-up model, so that it stays accurate once the formula has three outcomes.

Callers that set flows and ratios are unaffected. Calibration and speed screens read and write the same fields through the same setters, and no field, setter or public method changes name or type. The correction screen probably computes its own time as volume over drain flow without getTime, so its output stays as it is. Any screen that sends getTime's result to the device will send shorter, correct times for small doses.

A test should pin the boundary and both sides of it. Flow 500 and ratio 2 should give 15 at 100, 0 at 0, 60 at 400 and 84 at 600. Flow 300 and ratio 2 should give 120 at 600 through the direct branch. A zero ratio with flow 500 should give 60 at amount 0 and 72 at amount 100. A zero flow should still give an infinite result for a positive amount. For getTime, type 1 with drainFlow below hydrateFlow should equal the drain time alone, and any other type should equal the sum.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds pump settings (work mode, drain and hydrate flow, and their
- * speed ratios) and turns an amount into a run time. getTime picks either the drain or the salt
- * formula, or adds both, and each formula reads its own flow and ratio pair, so the matching
- * setters must run before getTime. The fields are read and written without synchronization; only
- * creating the instance is locked.
+ * speed ratios) and turns an amount into a run time in seconds. getTime picks either the drain or
+ * the salt formula, or adds both, and each formula reads its own flow and ratio pair, so the
+ * matching setters must run before getTime. Both formulas share one start-up model: above
+ * RAMP_RPM the pump spends its first RAMP_SECONDS at RAMP_RPM before reaching the set flow, and an
+ * amount small enough to finish inside that phase is timed at the start-up rate alone. The fields
+ * are read and written without synchronization; only creating the instance is locked.
  */
 package com.sysato.remoteAbroad.model;
 
@@ -36,6 +38,16 @@
     private float hydrateFlow;
 
     private float hydrateSpeedRatio;
+
+    /**
+     * Speed in rpm that the pump holds during its start-up phase when the set speed is higher.
+     */
+    private static final float RAMP_RPM = 200;
+
+    /**
+     * Length of the start-up phase in seconds; all times returned by this class are in seconds.
+     */
+    private static final float RAMP_SECONDS = 60;
 
     public int getWorkMode() {
         return workMode;
@@ -80,7 +92,8 @@
 
     /**
      * For type 1 only the side with the smaller flow is used: drain when drainFlow is below
-     * hydrateFlow, and salt on a tie or otherwise. Any other type adds both times.
+     * hydrateFlow, and salt on a tie or otherwise. Any other type adds both times. The result is
+     * in seconds.
      */
     public float getTime(int type, float newAmount) {
         float time = 0;
@@ -102,25 +115,37 @@
      * 加盐优化计算
      */
     public float saltOptimization(float newAmount) {
-        // Worked example: flow 500 and ratio 2 give 250 > 200, so amount 600 yields 60 + (600 -
-        // 400) / 500 * 60 = 84. With flow 300 the quotient is 150, so the result is 600 / 300 * 60
-        // = 120. A zero flow gives infinity or NaN in float math rather than an exception.
-        if (hydrateFlow / hydrateSpeedRatio > 200) {
-            return 60 + (newAmount - hydrateSpeedRatio * 200 * 1) / hydrateFlow * 60;
-        } else {
-            return newAmount / hydrateFlow * 60;
-        }
+        // Worked example: flow 500 and ratio 2 give 250 > 200, so the first 60 s move 400. Amount
+        // 600 yields 60 + (600 - 400) / 500 * 60 = 84, while amount 100 stays inside the start-up
+        // phase and yields 100 / 400 * 60 = 15. With flow 300 the quotient is 150, so amount 600
+        // yields 600 / 300 * 60 = 120. A zero flow gives infinity or NaN in float math rather than
+        // an exception.
+        return optimizedTime(hydrateFlow, hydrateSpeedRatio, newAmount);
     }
 
     /**
      * 排水优化计算
      */
     public float drainOptimization(float newAmount) {
-        // Same two-branch formula as saltOptimization, applied to drainFlow and drainSpeedRatio.
-        if (drainFlow / drainSpeedRatio > 200) {
-            return 60 + (newAmount - drainSpeedRatio * 200 * 1) / drainFlow * 60;
+        // Same start-up model as saltOptimization, applied to drainFlow and drainSpeedRatio.
+        return optimizedTime(drainFlow, drainSpeedRatio, newAmount);
+    }
+
+    /**
+     * Run time in seconds to move newAmount with the given flow (ml/min) and speed ratio (ml per
+     * revolution). When the set speed flow / speedRatio exceeds RAMP_RPM, the pump first runs at
+     * RAMP_RPM for up to RAMP_SECONDS, delivering speedRatio * RAMP_RPM in that phase, and only
+     * then at the full flow. An amount below that start-up volume finishes inside the phase.
+     */
+    private static float optimizedTime(float flow, float speedRatio, float newAmount) {
+        if (flow / speedRatio > RAMP_RPM) {
+            float rampVolume = speedRatio * RAMP_RPM * RAMP_SECONDS / 60;
+            if (newAmount < rampVolume) {
+                return newAmount / rampVolume * RAMP_SECONDS;
+            }
+            return RAMP_SECONDS + (newAmount - rampVolume) / flow * 60;
         } else {
-            return newAmount / drainFlow * 60;
+            return newAmount / flow * 60;
         }
     }
 }
